In the second-floor room, clicking the closed door makes it vanish in the same frame, with the opening sound playing over nothing. The passage to the neighbouring room becomes usable at that same moment. The door should visibly slide and fade open over a short time. The passage should become usable only once the door is out of the way, and the door must not react to further clicks while it is moving. The opened state should still be remembered straight away, so later visits show the room already open.

Today the door's click handler does four things in a row. It plays "door-opening", records "g2r2door_open" through LogicHelper, calls remove() on the listener actor and calls afterDoorOpen(), which adds the gate to Room. All of that happens inside one clicked() call, so the door image is gone on the frame it is clicked. The sound then plays over an empty doorway, which makes the opening feel abrupt compared with the zombie in the same scene, which sways under a forever action.

The fix is to drive the door's disappearance with scene2d actions, as the zombie already does. The click should start a short sequence. A parallel step moves the door sideways while fading it out. A run step then calls afterDoorOpen(), and a final Actions.removeActor() takes the door image off the stage. Actions is already imported and used in this class, so parallel, moveBy, fadeOut, run and removeActor need nothing new. Only Touchable needs an import.

I record the event at the moment of the click, not at the end of the animation. That way the persistent state matches what the player did, even if they leave through another gate while the door is still moving. On the next visit the !isEvent check fails, no door is drawn, and the else branch calls afterDoorOpen() directly. That path does not change, and the afterDoorOpen doc comment, which says both paths call it, stays true because the click path still reaches it from the run step.

The order inside the sequence matters. If removeActor came before run, the door would leave the stage, stop being acted, and the run step would probably never execute, so the gate would never appear. Putting run first means the gate is added while the door is still attached, and the door is removed just after.

Keeping the door on stage for a while opens a gap that did not exist before. Today the first click removes the actor, so a second click is impossible. With the animation, the ClickListener stays live, and a second click would play the sound again and start another sequence. That sequence would call afterDoorOpen() again and stack a second gate to Room. So the handler first sets the door to Touchable.disabled, which blocks any further click.

The timing and distance get two named constants at the top of the class rather than bare numbers inside the handler, so they are easy to tune. I choose 0.6 seconds and a slide of -60 pixels on x. The door image is placed at x 209, and the gate to Room covers x 206 to 301. Sliding left moves the panel away from that opening while it fades. I considered sliding only, or fading only. A slide alone would leave the panel visible over the wall, and a fade alone reads as vanishing, so I do both in parallel.

Here is a worked example. In the present code, a click on the door at time 0 removes the door immediately, and the Room gate exists from that same frame. In the new code, the same click disables the door, plays the sound and records the event. Over 0.6 seconds the door goes from x 209 to x 149 and from alpha 1 to 0, then the gate to Room is added and the door is removed. A second click at 0.3 seconds does nothing, where without the touchable guard it would have doubled the gate.

A test should cover three cases. First, the gate to Room is absent right after the click and present once the stage has been acted for at least the open time. Second, exactly one such gate exists even after repeated clicks. Third, "g2r2door_open" is set immediately after the click. The header comment at the top of the file says the click records the event and then adds the gate, so I reword it to mention the animation delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a second-floor room with gates to Mirror and Kitchen, a door and a zombie, and picks what
  * to show from events stored in LogicHelper. The door stays a click target until "g2r2door_open"
- * is set. Clicking it records that event and then adds the gate to Room. When the scene is rebuilt
- * with the door already open, afterDoorOpen adds the same gate directly.
+ * is set. Clicking it records that event at once, then slides and fades the door out and only
+ * adds the gate to Room when the door has gone. When the scene is rebuilt with the door already
+ * open, afterDoorOpen adds the same gate directly.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor2;
 
@@ -11,11 +12,17 @@
 import com.brivarix.zombieinvasion.scene.AbstractScene;
 import com.brivarix.zombieinvasion.ui.Nav;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room2 extends AbstractScene {
+
+	/** Seconds the door takes to slide and fade out after it is clicked. */
+	private static final float DOOR_OPEN_TIME = 0.6f;
+	/** Horizontal distance the door travels while it opens. */
+	private static final float DOOR_SLIDE_X = -60f;
 
 	@Override
 	public void create() {   	
@@ -33,10 +40,21 @@
 			door.setX(209);
 			door.addListener(new ClickListener() {
 	           public void clicked(InputEvent event, float x, float y) {
+	        	   final Image opening = (Image) event.getListenerActor();
+	        	   // No more clicks while the door moves, so the sound and the gate are not doubled.
+	        	   opening.setTouchable(Touchable.disabled);
 	        	   SoundManager.getInstance().play("door-opening");
 	        	   LogicHelper.getInstance().setEvent("g2r2door_open");
-	        	   event.getListenerActor().remove();   
-	        	   afterDoorOpen();
+	        	   // The gate is added before the door leaves the stage, since a removed actor
+	        	   // no longer runs its actions.
+	        	   opening.addAction(Actions.sequence(
+	        			   Actions.parallel(Actions.moveBy(DOOR_SLIDE_X, 0, DOOR_OPEN_TIME), Actions.fadeOut(DOOR_OPEN_TIME)),
+	        			   Actions.run(new Runnable() {
+	        				   public void run() {
+	        					   afterDoorOpen();
+	        				   }
+	        			   }),
+	        			   Actions.removeActor()));
 	           }
 			});
 			addActor(door);
